The push switch list can only learn new switch values through the balance update, which also needs a balance string and a whole value map. After one switch is toggled, the screen has no simple way to record just that switch's new state. Turning a switch off also never drops it from the selected set. A way to set one switch on or off locally is wanted.

Today the adapter's switch state lives in `valueMap`, keyed by the push type as a string. `getView` reads it to decide whether a row's `CheckBox` is checked. The only public way to change that map is `updateBalance(String _balance, HashMap valueMap)`. It first runs `Double.parseDouble(_balance)`, then merges the new values with `putAll` and notifies. So a screen that has just confirmed a single toggle must also have a parseable balance string at hand and build a map only to change one entry. Alongside that, `selectedTypes` is documented as written only by `getView`, which only ever adds to it. A type that goes from "1" to "0" stays in the set.

I want a small public operation that takes one push type and an on/off flag. It stores "1" or "0" in `valueMap` under that key, which is the same key `getView` looks up. It adds the type to `selectedTypes` when on and removes it when off. Then it calls `notifyDataSetChanged` so the row rebinds. I take a boolean rather than a raw string value so that only "1" or "0" can ever be stored. That is exactly what `getView` compares against. I could extend `updateBalance` to accept a null balance instead, but that would muddle a method callers already use and change what it throws. A separate method leaves `updateBalance` untouched. `balance` is not modified by the new call.

Edge cases matter here. Passing null as the push type would hit `TreeSet.add`/`remove` with null and throw, just as `getView` would never produce a null key. I document that a push type string is required rather than silently ignoring it. A later `updateBalance` still merges server values over any local ones with `putAll`, which is the right precedence, since the server is authoritative. It can still leave a stale entry in `selectedTypes` when a server value flips to "0". Only the new method removes entries. `getView` keeps its current add-only behaviour, and `getView` itself does not change, so the comment on `selectedTypes` has to be rewritten to name both writers.

For an example, suppose `valueMap` holds "3"→"1" and `selectedTypes` is {"3"}. Today, turning type 3 off means calling `updateBalance("12.5", map{"3":"0"})`. That reparses the balance, and afterwards the row shows unchecked but `selectedTypes` is still {"3"}. With the new call `setTypeValue("3", false)`, `valueMap` holds "3"→"0", `selectedTypes` is empty, the row rebinds unchecked and `balance` stays whatever it was. Turning type 5 on from nothing gives "5"→"1", and `selectedTypes` becomes {"5"} immediately, before any rebind.

A test should check several things. Setting a type on and then off leaves `valueMap` at "0" and the set without it. Setting it on adds it once even if called twice. `balance` is unchanged by either call. A subsequent `updateBalance` carrying "1" for the same type wins over a local "0".

@@ -45,8 +45,8 @@
 	private CommonDialog dialog;
 	private Dao dao;
 	/**
-	 * Only getView in this class writes to it, adding each type bound with value "1"; the TreeSet
-	 * keeps entries unique and sorted.
+	 * getView adds each type bound with value "1", and setTypeValue adds or removes a type when its
+	 * switch is set locally; the TreeSet keeps entries unique and sorted.
 	 */
 	TreeSet<String> selectedTypes = new TreeSet<>();
 	String pushTag;
@@ -147,6 +147,22 @@
 	public void updateBalance(String _balance, HashMap valueMap) {
 		balance = Double.parseDouble(_balance);
 		this.valueMap.putAll(valueMap);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records one switch's state locally, for example after a toggle is accepted, without needing a
+	 * balance string or a whole value map. Stores "1" or "0" under the key getView looks up, keeps
+	 * selectedTypes in step with it and rebinds the rows. The balance is left as it is. pushType
+	 * must not be null. A later updateBalance still overrides this value for the same key.
+	 */
+	public void setTypeValue(String pushType, boolean enabled) {
+		valueMap.put(pushType, enabled ? "1" : "0");
+		if (enabled) {
+			selectedTypes.add(pushType);
+		} else {
+			selectedTypes.remove(pushType);
+		}
 		notifyDataSetChanged();
 	}
 
